The rotating log mode ignores what an earlier run left behind when it is opened in append mode. It always appends to prefix.0 and starts its size count at zero, even when that file is already large or a newer prefix.N holds the latest output. Numbering restarts at 1, so the next switch overwrites files from the previous run, and leftover higher-numbered files are never cleaned up. Because of this, more than the configured number of files can pile up on disk.

Appending should carry on where the last run stopped. Output should continue in the newest file, its existing size should count toward the limit, and the file cap should hold.

The rotating constructor takes a prefix, a file count, a size limit and the two flags that the single-file constructor also takes. When append is false it calls updateOldFiles, which renames or deletes every prefix and prefix.N entry. That clears the ground, and starting fresh at prefix.0 is then correct. When append is true that call is skipped, but the rest of the constructor runs the same way. It allocates m_files, asks getNewFileName for a name, and always gets prefix.0 because runningIndex starts at zero. It places that file in slot 0 and opens it with append set to true. currentSize is never set, so it stays zero.

Several things go wrong with that on a restart. Suppose the previous run had m_maxFiles 3 and switched four times. On disk there are then prefix.2, prefix.3 and prefix.4, and prefix.0 is already gone. The new run creates prefix.0 again, so the oldest-looking name now holds the newest text. Or suppose the previous run only ever reached prefix.0 and filled it to just under the limit. The new run appends to it with a count of zero, so the file can grow to nearly twice m_maxSize before checkAndSwitch reacts.

The next switch then goes to prefix.1 with append false, which truncates whatever the earlier run wrote there. The ring in m_files only knows the files this run created. Leftover prefix.2, prefix.3 and prefix.4 are never deleted by checkAndSwitch, and they are only overwritten once runningIndex happens to climb to their numbers. The promise in the header comment, that at most m_maxFiles remain, does not hold across restarts in append mode. Trace passes its append flag straight into both constructors, so this is the path any appending caller in rotating mode takes.

What I want is for append mode to resume the earlier rotation. The newest existing prefix.N should become the current file, and its current length should count toward m_maxSize. Numbering should continue at N + 1. The files just before it should occupy the ring, so later switches delete them oldest first. Anything older than what the ring can hold should be removed right away, so the cap is true from the start.

Finding the existing files needs the same name matching that updateOldFiles already does: the last part of the prefix, a dot, then a whole number, in the prefix's directory. I considered reusing updateOldFiles, but it acts on each match as it goes (rename or delete) and does not report the numbers. Changing it would touch the non-append path, which works. So I want a separate static helper that only collects the numbers of matching regular files and returns them sorted.

In that helper I want to be stricter than the new Integer check in updateOldFiles. The number is turned back into a file name as prefix + "." + n. A name like trace.log.+3 or trace.log.03 would parse to 3 but would not be the file named trace.log.3. So I accept an entry only when String.valueOf of the parsed value equals the suffix exactly and the value is not negative. Names with a timestamp suffix, such as trace.log.3_20240101120000, fail the parse and are skipped, just as the underscore rule skips them in updateOldFiles. I also check isFile so that a directory that happens to be called prefix.2 is never picked as the file to append to. When list() returns null, the helper returns an empty array, and resuming then behaves like a fresh start.

The resuming method works on the sorted numbers. If there are none, it does exactly what the constructor does today: getNewFileName gives prefix.0, which goes in slot 0. Otherwise it keeps the last m_maxFiles entries and deletes the earlier ones. The kept files go into slots 0 onward, oldest to newest. currentIndex points at the newest, runningIndex becomes the newest number plus one, and currentSize becomes that file's length. The method returns the path to open, and the constructor opens it with append true as before.

The slot layout matters because checkAndSwitch moves to (currentIndex + 1) % m_maxFiles and deletes whatever File sits in that slot. With the kept files packed from slot 0 and the newest at currentIndex, there are two cases. If the ring is full, the next slot wraps to 0, which holds the oldest kept file. If it is not full, the next slots are null and nothing is deleted until the ring wraps back to slot 0, which again holds the oldest. The "oldest gets deleted" rule that the switch comment describes therefore carries over unchanged.

Take m_maxFiles 3 with prefix.0 through prefix.4 present. Today, appending reopens prefix.0 alongside the four other old files, and the next switch truncates prefix.1. With the new code the sorted numbers are 0 to 4. Entries 0 and 1 are deleted, slot 0 holds prefix.2, slot 1 holds prefix.3 and slot 2 holds prefix.4. currentIndex is 2 and runningIndex is 5. The next switch moves to slot 0, deletes prefix.2 and starts prefix.5, leaving .3, .4 and .5 on disk.

Take a second case: m_maxSize 100 and only prefix.0 present, holding 90 characters. Today the count starts at zero, so output keeps going into prefix.0 until roughly 190 characters. With resuming, currentSize starts at 90. A 20-character print brings it to 110, and it switches to prefix.1 as the existing arithmetic in checkAndSwitch already describes. If the resumed file is already over the limit, the first counted print switches at once, which is the right outcome.

The non-append path is untouched. updateOldFiles still runs first, so the directory has no prefix.N files left, and the constructor still takes the fresh getNewFileName branch and opens with append false. The single-file constructor is not involved at all. The signatures stay the same, so the two construction sites in Trace compile and behave as before apart from the resumed rotation. I need java.util.Arrays for the sort and have to import it. The header comment currently says nothing about append in rotating mode beyond skipping the cleanup, so it needs a sentence about resuming.

There is one behaviour change a caller can notice. In append mode, files older than the newest m_maxFiles are now deleted at construction. That follows directly from the file cap the class already states, and those files would otherwise sit on disk forever because no later switch touches them. Timestamp-suffixed saves from earlier non-append runs do not match the pattern, so they are left alone.

A test should create a temporary directory with prefix.0 to prefix.4 and build the rotating stream with m_maxFiles 3 and append true. It should check that only .2, .3 and .4 remain and that text printed first lands at the end of .4. It should then write enough to force a switch and check that .2 is gone and .5 exists. A second test should seed prefix.0 near the limit and check that the first print pushing past m_maxSize starts prefix.1. A third should check that an empty directory and a stray trace.log.03 or directory named prefix.1 behave like a fresh start.

@@ -3,7 +3,9 @@
  * the inherited out stream. One constructor writes to a single file. The other rotates over files
  * named prefix.0, prefix.1 and so on, switching when the text counted by print and println passes
  * a size limit and deleting the oldest, so at most m_maxFiles remain. Unless appending, both
- * constructors first timestamp-rename or delete matching old files.
+ * constructors first timestamp-rename or delete matching old files. When appending, the rotating
+ * constructor resumes an earlier rotation: it continues in the highest numbered prefix.N file,
+ * counts its existing length toward the size limit, and keeps only the newest m_maxFiles files.
  */
 package oracle.ops.mgmt.trace;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class LoggerStream extends PrintStream
@@ -67,8 +70,16 @@
         }
         
         m_files = new File[m_maxFiles];
-        String filename = getNewFileName();
-        m_files[0] = new File(filename);
+        String filename;
+        if (append)
+        {
+            filename = resumeRotation();
+        }
+        else
+        {
+            filename = getNewFileName();
+            m_files[0] = new File(filename);
+        }
         out = new FileOutputStream(filename, append);
     }
 
@@ -176,6 +187,102 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the numbers N of the regular files in the directory of prefix
+     * that are named exactly like its last part plus a dot and N. Only the plain decimal form
+     * counts, so trace.log.3 gives 3 while trace.log.03, trace.log.+3 and trace.log.3_old are
+     * skipped.
+     */
+    private static int[] findRotatedIndexes(String prefix)
+    {
+        File f = new File(prefix);
+        String name = f.getName();
+        String path = f.getParent();
+        if (path == null)
+        {
+            path = ".";
+        }
+        String[] list = new File(path).list();
+
+        if (list == null)
+        {
+            return new int[0];
+        }
+
+        int[] found = new int[list.length];
+        int count = 0;
+        for (int idx = 0; idx < list.length; ++idx)
+        {
+            if (list[idx].length() > name.length() + 1
+                && list[idx].startsWith(name)
+                && list[idx].charAt(name.length()) == '.')
+            {
+                String strTmp = list[idx].substring(name.length() + 1);
+                try
+                {
+                    int n = Integer.parseInt(strTmp);
+                    if (n >= 0 && String.valueOf(n).equals(strTmp)
+                        && new File(path, list[idx]).isFile())
+                    {
+                        found[count++] = n;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a rotated log file
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Picks up the rotation left by an earlier run when appending. The highest numbered
+     * prefix.N file becomes the current file, its length counts toward m_maxSize, and numbering
+     * continues at N + 1. The files before it fill the ring oldest first, so later switches
+     * delete them in order; any older than the ring can hold are deleted now, so at most
+     * m_maxFiles remain. With m_maxFiles 3 and files .0 to .4, .0 and .1 are deleted, .2 and .3
+     * are kept and writing continues in .4. Without such files it starts at prefix.0.
+     */
+    private String resumeRotation()
+    {
+        int[] indexes = findRotatedIndexes(m_prefix);
+
+        if (indexes.length == 0)
+        {
+            String filename = getNewFileName();
+            m_files[0] = new File(filename);
+            return filename;
+        }
+
+        int last = indexes.length - 1;
+        int first = Math.max(0, indexes.length - m_maxFiles);
+
+        for (int idx = 0; idx < first; ++idx)
+        {
+            File oldFile = new File(m_prefix + "." + indexes[idx]);
+            if (oldFile.isFile())
+            {
+                oldFile.delete();
+            }
+        }
+
+        for (int idx = first; idx <= last; ++idx)
+        {
+            m_files[idx - first] = new File(m_prefix + "." + indexes[idx]);
+        }
+
+        currentIndex = last - first;
+        runningIndex = indexes[last] + 1;
+        currentSize = m_files[currentIndex].length();
+
+        return m_files[currentIndex].getPath();
+    }
+
     static long convertMegToBytes(int n)
     {
         return n * 1000 * 1024;
